The patient entity builds two record shapes, one for the patient and one for the patient-owner link, but both take their estado and observaciones from the same two fields. There is no way to give the owner link its own status or its own notes. Callers who want to deactivate a link, or note why it changed, must overwrite the patient's values between the two calls and then restore them. The link should be able to carry its own estado and observaciones when they are given. When they are not given, it should keep carrying the patient's values exactly as it does today.

Today `Mascota()` and `MascotaDuenio()` both read from the same getters for four of their values. Those are `getOp()`, `getId_paciente()`, `getId_estado()` and `getObservaciones()`. The comment inside `MascotaDuenio()` states this openly: both arrays carry the same values unless they are changed between calls. That comment is really a description of a workaround. To store a link whose status differs from the patient's, a caller has to set `id_estado`, build one array, set it again and build the other. Notes work the same way. This is fragile, because forgetting to restore the value sends the wrong estado into whichever record is built second.

The need comes from what the two shapes mean. A patient can stay active while one of its owner links is retired, for example when an owner gives the animal up. Notes about a change of owner belong to the link and not to the animal's own observaciones. The entity has a separate id for the link (`id_pacienteduenio`), so the link already counts as a record of its own. It just cannot hold its own state.

I want the link to have optional values of its own for estado and observaciones. "Optional" is the key word. Every caller that never touches these new values must get exactly the array it gets now. So the link values have to fall back to the patient's values when they are absent.

I also considered splitting the class into two entities. That would change every caller that sets fields and then calls both builders, so it is far out of proportion. Another option is to copy the patient's values into separate link fields as they are set. That would break the existing behaviour where setting `id_estado` alone affects both arrays. A fallback keeps that behaviour for free.

For estado the field is an `int` and defaults to 0, so a primitive cannot tell "not set" apart from "set to 0". I will use an `Integer` field `id_estadoDuenio`, where null means "use the patient's value". For observaciones a `String` already allows null, so `observacionesDuenio` works the same way, with null meaning "inherit". The cost is that a caller cannot give the link an explicit null observaciones while the patient has text. I think that is acceptable. An empty string set on the link is non-null, so it still overrides, and a caller who wants blank link notes can use that.

`MascotaDuenio()` will then read two resolving getters instead of the raw patient getters. One is `getEstadoDuenioEfectivo()`, which returns `id_estadoDuenio.intValue()` when the override is set and `getId_estado()` otherwise. The other is `getObservacionesDuenioEfectivo()`, which does the same with `observacionesDuenio` and `getObservaciones()`. I make these public because a caller that shows or checks what will be sent for the link should not have to repeat the fallback rule. The estado position in the array still holds a boxed Integer, as it does today when the `int` from `getId_estado()` is autoboxed. Consumers that cast that element will therefore see the same type.

I leave `op` shared. It says which operation the pair of records goes through, and the comment already treats it as common to both. Splitting it would widen the change beyond what is asked, so the inline comment will say that only op remains shared.

The plain accessors follow the file's bean style, each with its short javadoc. `getId_estadoDuenio()` returns the raw Integer so that a caller can see whether an override exists. `setId_estadoDuenio(Integer)` accepts null to go back to inheriting. The observaciones pair mirrors them. I will also add `limpiarDatosDuenio()`, which sets both overrides back to null in one step. An entity reused across several links, which the op-driven design suggests may happen, can then be reset without the caller knowing which fields hold overrides.

Now an example with the values in hand. Say `op` is 1, `id_pacienteduenio` is 5, `id_paciente` is 10, `id_amo` is "A1" and `id_usuario` is "u1". Say also `id_estado` is 1 and `observaciones` is "vacunado". Today `MascotaDuenio()` gives { 1, 5, 10, "A1", "u1", 1, "vacunado" }. After the change, with no override set, it gives the same seven values in the same order. If the caller sets the link estado to 2 and the link observaciones to "cambio de dueño", the link array ends in 2 and "cambio de dueño". `Mascota()` still ends with 1 for id_estado, because it keeps reading `getObservaciones()` and `getId_estado()` directly. The patient array is not touched anywhere in this work.

A second case covers a partial override. Only the link estado is set, to 0, and observaciones stays unset. The link array then ends in 0 and "vacunado". The 0 shows why the field must be an Integer: with an `int` I could not tell this 0 from "never set".

I will also update the javadoc. The class comment should say that the link can carry its own estado and observaciones. The `MascotaDuenio()` javadoc should say where those two values come from. The old inline comment would become false, because after this change the arrays differ whenever an override is set, so it has to be rewritten. The field comments for the two new fields will state the null-means-inherit rule, since that rule is the whole contract.

Nothing else in the class changes. The `dueños` ModelClass stays out of both arrays, and the array length of `MascotaDuenio()` stays at seven, as its javadoc says. Any stored procedure or statement that consumes this array by position probably keeps working unchanged, since position and type of every element are preserved. That is probably how these arrays are used, given their shape, but it would be worth checking where they are bound.

A test should pin down four things. First, with no overrides, `MascotaDuenio()` equals the array built from the patient getters, element by element. Second, an estado override of 0 is carried as 0 even when `id_estado` is nonzero. Third, overrides leave `Mascota()` unchanged. Fourth, after `limpiarDatosDuenio()`, changing `id_estado` once again flows into the link array. One more case is worth covering: an empty-string link observaciones overrides non-empty patient observaciones.

@@ -4,6 +4,8 @@
 
 /**
  * Patient entity that serves two persistence shapes: the patient itself and its owner link.
+ * The owner link may carry its own estado and observaciones; when they are not set it takes
+ * the patient's values.
  */
 public class EMascota {
 
@@ -22,6 +24,16 @@
 	private int id_estado;
 	private String id_usuario;
 	
+	/**
+	 * Estado of the patient-owner link. When null the link takes the patient's id_estado.
+	 */
+	private Integer id_estadoDuenio;
+	
+	/**
+	 * Observaciones of the patient-owner link. When null the link takes the patient's observaciones.
+	 */
+	private String observacionesDuenio;
+	
 	
 	/**
 	 * Holds owner data as a ModelClass; it is not included in either array built below.
@@ -46,14 +58,15 @@
 	
 	/**
 	 * Returns 7 values for the patient-owner link: op, link id, patient id, owner id, user,
-	 * estado, observaciones.
+	 * estado, observaciones. Estado and observaciones are the link's own values when they have
+	 * been set, otherwise the patient's.
 	 */
 	public Object[] MascotaDuenio ()
 	{
-		// op, id_estado and observaciones are shared with Mascota(), so both arrays carry the same
-		// values unless they are changed between calls.
+		// op is shared with Mascota(); estado and observaciones fall back to the patient's values
+		// only while no link-specific value has been set.
 		Object[] obj = { getOp(),getId_pacienteduenio(),getId_paciente(),getId_amo(),getId_usuario(),
-				         getId_estado(),getObservaciones() };
+				         getEstadoDuenioEfectivo(),getObservacionesDuenioEfectivo() };
 		return obj;
 	}
 	
@@ -179,6 +192,38 @@
 		this.id_estado = id_estado;
 	}
 	
+	/**
+	 * @return the estado set for the owner link, or null if the link uses the patient's id_estado
+	 */
+	public Integer getId_estadoDuenio() {
+		return id_estadoDuenio;
+	}
+	/**
+	 * @param id_estadoDuenio the estado for the owner link; null makes the link use the patient's id_estado
+	 */
+	public void setId_estadoDuenio(Integer id_estadoDuenio) {
+		this.id_estadoDuenio = id_estadoDuenio;
+	}
+	/**
+	 * @return the observaciones set for the owner link, or null if the link uses the patient's observaciones
+	 */
+	public String getObservacionesDuenio() {
+		return observacionesDuenio;
+	}
+	/**
+	 * @param observacionesDuenio the observaciones for the owner link; null makes the link use the patient's observaciones
+	 */
+	public void setObservacionesDuenio(String observacionesDuenio) {
+		this.observacionesDuenio = observacionesDuenio;
+	}
+	/**
+	 * Drops the link-specific estado and observaciones so the owner link again carries the patient's values.
+	 */
+	public void limpiarDatosDuenio() {
+		this.id_estadoDuenio = null;
+		this.observacionesDuenio = null;
+	}
+	
 	
 
 	/**
@@ -218,6 +263,20 @@
 	 */
 	public void setId_usuario(String id_usuario) {
 		this.id_usuario = id_usuario;
+	}
+
+	/**
+	 * @return the estado that MascotaDuenio() sends: the link's own value if set, otherwise id_estado
+	 */
+	public int getEstadoDuenioEfectivo() {
+		return id_estadoDuenio != null ? id_estadoDuenio.intValue() : getId_estado();
+	}
+
+	/**
+	 * @return the observaciones that MascotaDuenio() sends: the link's own value if set, otherwise observaciones
+	 */
+	public String getObservacionesDuenioEfectivo() {
+		return observacionesDuenio != null ? observacionesDuenio : getObservaciones();
 	}
 
 	/**
